On the lecture details screen, pressing the class button before the lecture's details have arrived opens the web player with no video link and no cover, and still reports a play for a lecture nobody could watch. If the details never arrive, the button stays useless until the user leaves and comes back. An early press should be honoured instead: the lecture opens by itself once its details are there, and pressing again after a failed load fetches them again. Plays should be reported only when the lecture is opened with its details.

The class button does two things in a row: it sends the play-count request for `lectureId`, then navigates to `/webservice/web` with `videoId` and `coverUrl`. Neither step looks at whether those two strings have been filled in. They start as null and get their values only when the details answer is handled, so the button relies on an order of events that nothing enforces. The existing comment even says that a click before the details arrive passes null for VideoId and pic.

A loading dialog probably covers the screen for most of that time, but I can't lean on it. `accept(String)` closes the dialog without storing any details, and the user may be able to dismiss it while the request is still running. Either way the button becomes reachable with nothing behind it. After a failed load there is also no way to ask again from this screen; the user has to go back to the lecture list, which starts this screen with the `idUuid` extra, and pick the row a second time.

The smallest answer would be to keep the button disabled until the details land. That stops the empty player, but after a failure it leaves a dead button and still no way to retry. I prefer to let the press carry meaning: it is remembered, it triggers a new `loadDetails` when none appears to be under way, and the arriving details complete it. The button the user already wants to press then doubles as the retry, with no new view or text.

I need two pieces of state. `detailsLoaded` says that a lecture has been stored, and `openWhenLoaded` says that a press is waiting. Testing `videoId` for null would look cheaper, but it confuses "not loaded" with "loaded, and the lecture has no link". In the second case today's button navigates with a null VideoId, and with a null test it would instead reload on every press and never open. A separate flag keeps that case as it is.

To judge whether a request is under way I use the dialog: if `loadingDialog` is still showing, the press is only remembered; otherwise `loadDetails` runs and shows a fresh one. This also avoids replacing a visible dialog with another. If the user has dismissed the dialog while the first request is alive, a press sends a second request. I accept that, because the first answer to arrive clears `openWhenLoaded`, so the second one only refills the views and cannot open the player twice. The alternative, a flag for requests in flight, would block the button for good if an answer were ever lost.

For the delayed opening I call `onViewClicked(this.btnClass)` from the place where the link and cover are stored, after `detailsLoaded` is true. That way the play count and the navigation live in one spot and follow the same path as a real press. The waiting press must not fire once the user has left, so I check `isFinishing()` first. A failed load needs no reset of `openWhenLoaded`: the next load from this screen can only come from another press, which sets it anyway.

Take a lecture with id "L1" whose link is "v1" and cover "c1", pressed before the answer. Under the present lines a play is reported for "L1" and the web route receives null for both VideoId and pic. Under the new lines nothing is reported at that moment; when the answer comes, the play is reported once and the route receives "v1" and "c1". If the press comes after the details, both versions report the play and open with "v1" and "c1" immediately.

A test should pin down that an early press produces no play-count request and no navigation, that the details answer then produces exactly one of each, and that a later duplicate answer produces none. It should also cover a press after a failed load causing one new details request, a press while the dialog is showing causing none, and a finishing screen not navigating.

@@ -3,8 +3,9 @@
  * stores that id and calls loadDetails, which opens a loading dialog and asks the DataLoader
  * presenter for the lecture. The result comes back through accept(Object), which fills the views
  * and remembers the video link and cover URL. The class button then reports a play count and
- * navigates with ARouter to a web route, passing that link and cover, so it depends on the details
- * having arrived first. accept(String) only closes the loading dialog.
+ * navigates with ARouter to a web route, passing that link and cover. A press before the details
+ * have arrived is remembered and carried out when they do; it also asks for them again unless the
+ * loading dialog is still showing. accept(String) only closes the loading dialog.
  */
 package com.melvanor.agent.doctor.home;
 
@@ -46,6 +47,15 @@
     private String coverUrl;
     @BindView(R.id.img)
     ImageView img;
+    /**
+     * True once onDataLoaded has stored the link and cover of a lecture. The link itself may still
+     * be null then, so videoId cannot tell the two cases apart.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a press of the class button waits for the details to arrive.
+     */
+    private boolean openWhenLoaded;
     private Dialog loadingDialog;
     private String lectureId;
     @BindView(R.id.study_count)
@@ -119,12 +129,23 @@
                 finish();
                 return;
             case R.id.btn_class:
+                if (!this.detailsLoaded) {
+                    // Nothing to play yet. onDataLoaded repeats this press once the details are
+                    // there.
+                    this.openWhenLoaded = true;
+                    // A dialog that is still showing means a request is under way. Otherwise the
+                    // load has failed or its dialog was dismissed, so ask again.
+                    if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+                        loadDetails();
+                    }
+                    return;
+                }
                 Map<String, String> hashMap = new HashMap<>();
                 // Unlike loadDetails, this puts lectureId in the map even when it is null.
                 hashMap.put("lectureId", this.lectureId);
                 ((DataLoader) this.presenter).recordPlayCount(this, hashMap, RecordPlayCountBean.class);
                 // Navigation starts right after the play-count request, without waiting for its
-                // answer. A click before the details arrive passes null for VideoId and pic.
+                // answer.
                 ARouter.getInstance().build("/webservice/web").withString("url", "ExpertClass").withString("VideoId", this.videoId).withString("pic", this.coverUrl).navigation();
                 return;
             default:
@@ -171,6 +192,15 @@
                 this.tvDesc.setText(res.getLctCover());
                 this.videoId = res.getLctLinkUrl();
                 this.coverUrl = res.getLctCoverImgUrl();
+                this.detailsLoaded = true;
+                if (this.openWhenLoaded) {
+                    // Cleared first, so that a second details answer cannot open the lecture again.
+                    this.openWhenLoaded = false;
+                    // The user may have left the screen while the press was waiting.
+                    if (!isFinishing()) {
+                        onViewClicked(this.btnClass);
+                    }
+                }
             }
         }
     }
